The Baidu reward video loader throws away how far the user actually watched. The skip and close callbacks both carry a playback progress value, and the SDK separately reports full completion, but the loader only forwards bare events to the listener. A caller cannot tell whether the user skipped, how far the video got, or whether it ran to the end. Callers should be able to read this after a showing, and also ask whether a given amount was watched. That lets reward or retry decisions use real viewing data instead of guesses.

Inside `startLoad`, the loader builds a `RewardVideoAd` with an anonymous `RewardVideoAdListener`. Two of its callbacks, `onAdSkip(float progress)` and `onAdClose(float progress)`, receive the playback progress from the SDK. Neither one uses it. `onAdSkip` logs and then calls `onSkippedVideo()` on the listener. `onAdClose` logs and then calls `notifyClosed()` and `onAdClosed()`. `playCompletion` logs and calls `onVideoFinished()`. The progress number ends up nowhere. Once a callback returns, nothing records that a skip or a completion happened.

This matters because the loader is the only object that sees these values. The listener interface, `AdListener3`, is shared with other ad sources, so its methods probably have no progress parameter. Adding one would mean touching every implementation and every other loader. The gap is specific to this loader, because its SDK is the one that hands over a progress number, so the fix belongs here.

My plan is to keep a small piece of play state on the loader itself. It holds the last progress value reported by a skip or close, a flag that the user skipped, and a flag that playback completed. Public read methods expose this state, so a controller holding the loader can query it, including from inside its own `onAdClosed` or `onSkippedVideo` handler. On top of that, one convenience method answers whether the video completed or whether the recorded progress reached a threshold the caller passes in.

Each callback should write its state before it notifies the listener, not after. If a controller reacts to `onAdClosed` by checking how much was watched, the value must already be in place at that moment. So the recording call goes at the very top of `onAdSkip`, `onAdClose` and `playCompletion`, ahead of the log line and ahead of the listener dispatch.

The anonymous listener reads and writes loader state through static accessors that take `BaiduRewardVideoAdLoader.this`, for example `getRewardVideoAd(...)` and `setEcpmPrice(...)`. I follow that pattern with three new static helpers: one resets the state, one records a progress value and optionally marks a skip, and one marks completion. The fields stay private. The public getters are the only way callers read them, but the three static helpers are public, so outside code can still put the state out of step.

The order of skip and close needs care. A skipped video most likely reports the skip first and the close afterwards. If the close simply overwrote a "skipped" flag with the close's own view, the skip would be lost. The record helper therefore only ever sets the skip flag to true and never clears it. Progress, by contrast, is always overwritten by the latest value, because the latest report is the best estimate of how far playback got.

Reset points matter as well. I reset the state at the start of `startLoad`, since a new `RewardVideoAd` object has no playback history. Without this, a reused loader would report the previous ad's numbers before the new one is shown. I also reset in `showInActivity`, just before `rewardVideoAd.show()`, so the state describes the current showing. The reset value for progress is -1, a sentinel meaning "no report yet", and the convenience check refuses to count it.

I use -1 rather than 0 because a real callback could legitimately report 0, for example when the user closes at the first frame. Callers need to tell "closed immediately" apart from "never reported". The threshold check requires `playProgress >= 0f` before comparing, so even a negative threshold cannot make an unplayed ad look watched. I make no assumption about the scale of the SDK's progress value. The comment on the check says the threshold is in the same units as the callback's progress, and the loader stores the float exactly as received.

Here is one example. Suppose the SDK calls `onAdSkip(0.4f)` and then `onAdClose(0.4f)`. Today the listener gets `onSkippedVideo()` and then `onAdClosed()`, and the 0.4 is discarded. With the change, by the time `onAdClosed()` runs, the progress reads 0.4, the skip flag is true and the completion flag is false. Asking whether at least 0.3 was watched returns true, and asking about 0.5 returns false.

A second example: `playCompletion()` fires and then `onAdClose(1.0f)` follows. Today only `onVideoFinished()` and `onAdClosed()` reach the listener. Afterwards the completion flag is true, the skip flag stays false, progress is 1.0, and the threshold check returns true for any threshold, because completion short-circuits it. If a caller queries right after `showInActivity` and before any callback, progress is -1, both flags are false, and the threshold check is false.

Existing behaviour does not change. Every callback still logs the same line and still calls the same listener methods, in the same order and under the same null checks. `getSourceType`, `isSupportPreload`, `getAdObject`, `isValid`, the reward verification path and the bidding holder reflection stay as they are. The new members are all additions, and every existing static accessor keeps its name and signature, so nothing that builds or drives this loader today is affected.

A test should drive the listener directly and pin down several cases: skip then close keeps the skip flag and the close's progress; completion makes the threshold check true regardless of progress; a fresh show resets everything to -1 and false; and the threshold check is false when no progress has been reported, even for a negative threshold. It should also confirm that the state is already set when the listener's own `onAdClosed` and `onSkippedVideo` are invoked.

@@ -15,6 +15,21 @@
 
     public RewardVideoAd rewardVideoAd;
 
+    /**
+     * 最近一次跳过或关闭回调带回的播放进度，尚未收到回调时为 -1
+     */
+    private float playProgress = -1f;
+
+    /**
+     * 本次展示中用户是否跳过了视频
+     */
+    private boolean videoSkipped;
+
+    /**
+     * 本次展示中视频是否完整播放
+     */
+    private boolean videoCompleted;
+
     public BaiduRewardVideoAdLoader(Context context, BaseController controller, PositionConfigBean.PositionConfigItem positionConfigItem, AdListener3 listener, AdTracker tracker, String logTag) {
         super(context, controller, positionConfigItem, listener, tracker, logTag);
     }
@@ -40,6 +55,7 @@
 
     @Override
     public void startLoad() {
+        resetPlayState(this);
         rewardVideoAd = new RewardVideoAd(context, getCodeId(), new RewardVideoAd.RewardVideoAdListener() {
             @Override
             public void onAdShow() {
@@ -75,6 +91,7 @@
 
             @Override
             public void onAdSkip(float progress) {
+                recordPlayProgress(BaiduRewardVideoAdLoader.this, progress, true);
                 LogUtil.logInfo(((getSkipLogTag(BaiduRewardVideoAdLoader.this))),
                         (StringDecoder.decode("", "")));
 
@@ -100,6 +117,7 @@
 
             @Override
             public void onAdClose(float progress) {
+                recordPlayProgress(BaiduRewardVideoAdLoader.this, progress, false);
                 LogUtil.logInfo(((getCloseLogTag(BaiduRewardVideoAdLoader.this))),
                         (StringDecoder.decode("", "")));
 
@@ -120,6 +138,7 @@
 
             @Override
             public void playCompletion() {
+                markPlayCompleted(BaiduRewardVideoAdLoader.this);
                 LogUtil.logInfo(((getPlayCompleteLogTag(BaiduRewardVideoAdLoader.this))),
                         (StringDecoder.decode("", "")));
 
@@ -166,7 +185,61 @@
 
     @Override
     public void showInActivity(Activity activity) {
+        resetPlayState(this);
         rewardVideoAd.show();
+    }
+
+    /**
+     * 最近一次跳过或关闭回调带回的播放进度，尚未收到回调时返回 -1
+     */
+    public float getPlayProgress() {
+        float outputValue = playProgress;
+
+        return outputValue;
+    }
+
+    /**
+     * 本次展示中用户是否跳过了视频
+     */
+    public boolean isVideoSkipped() {
+        boolean outputValue = videoSkipped;
+
+        return outputValue;
+    }
+
+    /**
+     * 本次展示中视频是否完整播放
+     */
+    public boolean isVideoCompleted() {
+        boolean outputValue = videoCompleted;
+
+        return outputValue;
+    }
+
+    /**
+     * 视频已完整播放，或回调带回的播放进度达到给定阈值（阈值与回调进度同一口径）
+     */
+    public boolean hasWatchedAtLeast(float threshold) {
+        boolean outputValue = videoCompleted || (playProgress >= 0f && playProgress >= threshold);
+
+        return outputValue;
+    }
+
+    public static void resetPlayState(BaiduRewardVideoAdLoader loader) {
+        loader.playProgress = -1f;
+        loader.videoSkipped = false;
+        loader.videoCompleted = false;
+    }
+
+    public static void recordPlayProgress(BaiduRewardVideoAdLoader loader, float progress, boolean skipped) {
+        loader.playProgress = progress;
+        if (skipped) {
+            loader.videoSkipped = true;
+        }
+    }
+
+    public static void markPlayCompleted(BaiduRewardVideoAdLoader loader) {
+        loader.videoCompleted = true;
     }
 
     @Override
